Closing the DOM storage deleter while deletions are still running leaves their requester without an answer. Requests made with no native object behind them are reported as failed at once, but ones already handed to native code get no report from close, so anyone waiting for the outcome can wait forever. We want every accepted deletion to be answered: those unfinished when the deleter is closed should be reported as failed, once each, before close returns. A completion that arrives after closing must not then be reported as a success too. Deletions that finish normally should behave as they do now.

The class promises its requester an outcome through DeletionDoneCallback, and it keeps that promise in two cases. If the handle is 0, a delete method calls onDeletionFailed and returns. If native code finishes the work, it calls onDeletionDone, which passes a success on. Between those two sits a third case that nobody covers: a request has been forwarded with a valid handle, and close runs before native code has answered.

In that case close destroys the native side, sets the handle to 0 and returns. Nothing there remembers that requests were outstanding, so nothing can be said about them. Whether the destroyed object still manages to call onDeletionDone is up to native code, and probably it does not. The requester then hears neither success nor failure, which is the worst answer for code that resumes some waiting work from the callback.

The root cause is that the class keeps only the handle as state. The handle tells me whether I can forward a request, but not how many forwarded requests still lack an answer. So I need one more piece of state: the number of deletions given to native code and not yet reported. A plain int called pendingDeletions is enough, because close only has to know how many failures to report.

I considered keeping a list of the requests, or a callback per request, so that each report could name its URL or zone. The native side does not support that: onDeletionDone carries no argument, so matching a completion to a request would mean assuming that native code finishes them in order. I have no ground for that assumption, and a wrong match would be worse than an anonymous report. Counting needs no such assumption and leaves the callback interface with its two existing methods.

The three delete methods open with the same zero-handle check, and all of them would now need the same counting as well. I put both into a private beginDeletion, which reports the failure and returns false when the handle is 0, and otherwise raises the count and returns true. The count goes up before the native call, not after it. If native code completes a deletion synchronously inside that call, onDeletionDone already finds the request counted, and the number cannot be left one too high.

In close the order matters. I destroy the native side first, with the handle still set, so any completion delivered during destruction is still treated as a real success and lowers the count. Then I reset the handle, copy the count to a local variable, clear the field, and only after that report the failures. A callback may react to a failure by calling close again or by asking for another deletion. With the state already settled, the nested close returns at its guard and the nested delete fails at once.

There is a matching duty in onDeletionDone. Once close has reported a request as failed, a late completion must not add a success for the same request. Since requests are only forwarded with a non-zero handle, a completion that arrives while the handle is 0 can only belong to a closed deleter, and I ignore it. While the handle is set, I always pass the success on and lower the count only if it is above zero. An unexpected extra completion therefore still reaches the callback as it does today, and never drives the count negative.

Take two requests, zones 3 and 7, on an open deleter, where one completes and close follows. Under the present lines the callback gets one success, and close adds nothing. Under the new lines the count goes to 2, the completion brings it to 1 with one success reported, and close reports one failure. If native code still calls onDeletionDone afterwards, the present lines forward a second success, while the new ones drop it. If instead both complete before close, the count is 0, the loop does not run, and the callback sees two successes, just as now.

A failure reported from close does not prove that the data is still there. Native code may have removed some or all of it before it was destroyed; the class only knows that completion was never confirmed. That is worth stating on the interface, so I document both callback methods there, including that onDeletionFailed may run inside close. The opening comment of the class also needs to describe the new behaviour.

XWalkDomStorageHelper hands itself in as the callback and has its own close, which probably closes the deleter. It could therefore now receive onDeletionFailed while its own close is running. That is the intended answer for an unfinished request, but it still has to be checked that its failure handler copes with it. I also leave the counter unsynchronised, like the handle beside it. Requests, completions and close probably all happen on one thread, which should be confirmed too.

A test can install a fake Natives implementation, supply a handle, and hold back completions. It should pin down that closing with two unfinished requests gives exactly two failures, that closing with none gives no report, and that one completed and one unfinished request give one of each. It should also check that a completion after close is ignored, that a second close reports nothing more, and that a callback calling close from onDeletionFailed gets no duplicates. A fake that completes synchronously inside the delete call would guard the order of counting and forwarding.

@@ -2,8 +2,11 @@
  * Wraps a native handle and passes deletion requests to it through XWalkDomStorageDeleterJni. The
  * handle stays 0 until native code calls setNativeDomStorageDeleter. Each delete method reports
  * failure through the callback at once while the handle is 0, and otherwise forwards the call with
- * the handle. Native code reports success through onDeletionDone. close destroys the native side
- * and resets the handle, so later deletes fail at once and a second close does nothing.
+ * the handle. Native code reports success through onDeletionDone. Forwarded deletions are counted
+ * until they are reported. close destroys the native side, resets the handle and reports every
+ * deletion still unfinished as failed, so no accepted request stays without an answer. Later
+ * deletes fail at once, a second close does nothing, and completions arriving after close are
+ * ignored.
  */
 package com.torbelix.xwalk.refactor;
 
@@ -16,7 +19,16 @@
 
     public interface DeletionDoneCallback {
 
+        /**
+         * One deletion finished. Native code does not tell which one, so with several requests in
+         * progress the reports can only be counted.
+         */
         void onDeletionSucceeded();
+
+        /**
+         * One deletion could not be started, or was unfinished when the deleter was closed. In the
+         * second case this runs inside close, and some of the data may already be gone.
+         */
         void onDeletionFailed();
     }
 
@@ -30,6 +42,10 @@
      * ran.
      */
     protected long mnativeXWalkDomStorageDeleter;
+    /**
+     * Number of deletions forwarded to native code and not yet reported to the callback.
+     */
+    private int pendingDeletions;
 
     public XWalkDomStorageDeleter(DeletionDoneCallback deletionDoneCallback) {
         this.deletionDoneCallback = deletionDoneCallback;
@@ -40,11 +56,28 @@
 
     @CalledByNative
     private void onDeletionDone() {
+        // close has already reported this deletion as failed, so it must not succeed as well.
+        if (mnativeXWalkDomStorageDeleter == 0) return;
+        if (pendingDeletions > 0) pendingDeletions--;
         deletionDoneCallback.onDeletionSucceeded();
     }
 
     private void onDeletionFailed() {
         deletionDoneCallback.onDeletionFailed();
+    }
+
+    /**
+     * Must be called before a deletion is forwarded, so that a completion arriving during the
+     * native call finds it counted. Returns false if the deletion must not be forwarded.
+     */
+    private boolean beginDeletion() {
+        // Fails synchronously on the caller's thread, with no native call.
+        if (mnativeXWalkDomStorageDeleter == 0) {
+            onDeletionFailed();
+            return false;
+        }
+        pendingDeletions++;
+        return true;
     }
 
     @CalledByNative
@@ -58,31 +91,26 @@
         XWalkDomStorageDeleterJni.get().destroyNative(mnativeXWalkDomStorageDeleter);
         // Resetting the handle makes every later delete take the immediate-failure path.
         mnativeXWalkDomStorageDeleter = 0;
+        // The count is cleared before reporting, since the callback may call back into this object.
+        int unfinishedDeletions = pendingDeletions;
+        pendingDeletions = 0;
+        for (int i = 0; i < unfinishedDeletions; i++) {
+            onDeletionFailed();
+        }
     }
 
     public void deleteDomStorageForUrl(GURL url) {
-        // Fails synchronously on the caller's thread, with no native call.
-        if (mnativeXWalkDomStorageDeleter == 0) {
-            onDeletionFailed();
-            return;
-        }
-
+        if (!beginDeletion()) return;
         XWalkDomStorageDeleterJni.get().deleteDomStorageForUrl(mnativeXWalkDomStorageDeleter, url);
     }
 
     public void deleteDomStorageForUrlAndZone(GURL url, int zone) {
-        if (mnativeXWalkDomStorageDeleter == 0) {
-            onDeletionFailed();
-            return;
-        }
+        if (!beginDeletion()) return;
         XWalkDomStorageDeleterJni.get().deleteDomStorageForUrlAndZone(mnativeXWalkDomStorageDeleter, url, zone);
     }
 
     public void deleteDomStorageForZoneId(int zone) {
-        if (mnativeXWalkDomStorageDeleter == 0) {
-            onDeletionFailed();
-            return;
-        }
+        if (!beginDeletion()) return;
         XWalkDomStorageDeleterJni.get().deleteDomStorageForZoneId(mnativeXWalkDomStorageDeleter, zone);
     }
 
